Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching to another app long enough for the system to reclaim the screen, or a request that fails and is then abandoned all lose the suggestion, and the user has to write it again. The unsent text should be kept on the device and shown again the next time the screen opens. Once a submission succeeds, the kept text should be discarded, so an already sent suggestion never comes back.

Today the screen holds the suggestion only in `etFeedback`. `onCreate` inflates the layout, binds the views and creates the `LoadingDialog`, and nothing else touches the text until `commit` reads it. The back button calls `finish()` straight away. When the request fails, the `WebSubscriber` has no failure handling of its own here and the activity stays open, but once the user leaves the text is gone. Nothing carries the draft past the lifetime of this activity instance, which is the whole gap.

Saving the draft belongs in the activity's own lifecycle, not in the click handler. If I only saved when `iv_back` is pressed, I would miss the system back key, the home button and the process being killed in the background. `onPause` runs on every way out: after `finish()` from the back button, before the app goes to the background, and before the system may kill it. So I override `onPause`, call `super.onPause()` first, and write the draft there. The `onClick` switch stays as it is, because its `finish()` already leads into `onPause`.

For storage I use a small private `SharedPreferences` file, named by a constant, with one string key. It is the platform's standard place for this kind of value and needs only `Context` and `SharedPreferences` imports. I also considered `onSaveInstanceState`, but that only covers rotation and a process restore of the same task. It does nothing when the user deliberately backs out and later opens the screen again, and that is the case the task is about. The `EditText` probably keeps its text across rotation already, since it has an id.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has set `etFeedback`. If a stored draft exists, I set it as the text and put the cursor at its end. I take the position from `etFeedback.getText().length()` and not from the stored string's length. If the layout puts a length limit on the field, the shown text could be shorter than the stored one, and selecting past its end would throw.

The tricky part is success. `onSuccess` calls `FeedbackActivity.this.finish()`, and that runs `onPause`, which would write the text that was just sent straight back as a draft. To stop that, I add a `submitted` flag. `onSuccess` shows the toast as before, then sets it, clears the stored draft and finishes. `onPause` saves only while the flag is false. The existing comment that only `onSuccess` closes the activity from the request path stays true. A request can also still be in flight when the user leaves: `onPause` saves the draft, and when the success arrives later, the callback clears it. A suggestion that was really sent is not offered again.

Blank input needs care. `commit` trims the text and rejects it through `AppHelper.checkIsEmpty`, so only spaces counts as empty there. The draft should follow the same rule. If the trimmed text is empty, the save removes the key instead of storing spaces, so clearing the field and leaving also drops an old draft. The untrimmed text is what gets stored, so line breaks and spacing inside the suggestion survive exactly as typed.

Two examples. Suppose the user types "座椅加热不灵", presses back and opens the screen again. Today the field starts empty. With the new lines, `onPause` stores "座椅加热不灵", and the next `onCreate` puts it back in the field with the cursor after the last character. If the user instead clears the field down to "   " and leaves, `text.trim().length()` is 0, the key is removed, and the next visit starts empty. A successful commit of "座椅加热不灵" sets `submitted`, removes the key, and the `onPause` that follows the `finish()` writes nothing.

Nothing a caller relies on changes. The class name, `TAG` and the click ids stay. Building the activity with `Robolectric.buildActivity(FeedbackActivity.class).setup()` still works, because with empty preferences the restore step does nothing, and pausing during teardown only stores a draft when there is text. The request itself, the `WebTransformer`, the loading dialog and the success message are untouched. The header comment gains a sentence about the kept draft.

A test should pin down three things. First, text entered and then followed by pause and destroy shows up again in a fresh activity. Second, whitespace-only text leaves no draft behind. Third, after a successful response a new activity starts with an empty field. The success case probably needs the web interface stubbed, which `MineScreensTest` may already do in some form. That still has to be checked.

@@ -2,10 +2,13 @@
  * Collects a free-text suggestion and posts it to the feedback web endpoint, then closes the
  * screen once the request succeeds. onCreate creates the loading dialog, and commit later hands
  * that dialog to both the WebTransformer and the WebSubscriber. The dialog therefore has to exist
- * before the commit button can trigger a request.
+ * before the commit button can trigger a request. Unsent text is kept as a draft whenever the
+ * screen is paused and is shown again on the next visit; a successful submission discards it.
  */
 package com.solrilix.lovecar.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 
         webLoading = new LoadingDialog(this);
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the sent text must
+        // not be stored again as a draft.
+        if (!submitted)
+            saveDraft();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -66,11 +79,42 @@
                         AppHelper.showSuccess("提交反馈成功");
                         // Only onSuccess closes the activity. This subscriber adds no failure
                         // handling of its own.
+                        submitted = true;
+                        clearDraft();
                         FeedbackActivity.this.finish();
                     }
                 });
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null)
+            return;
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Blank text counts as empty, just as in commit, so it is not kept as a draft.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
     private IWebLoading webLoading;
+    private boolean submitted;
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
     public static final String TAG = "activity_feedback";
 }
